Giving a user a new set of roles has no support on the assignment entity itself. Anyone who has the user's current assignments and the wanted role ids must work out by hand which rows to mark deleted, which to leave alone and which to create. It is easy to recreate rows that were already right, or to leave a stale one active. Let the entity work out which assignments need saving for a user to end up with exactly the requested roles, and offer a direct way to withdraw one assignment. Existing rows that still apply must stay untouched, and saving remains the caller's job.

The entity already states its own rule for ending an assignment: rows load only while is_deleted is 0, so an assignment is withdrawn by setting isDeleted and saving. That rule exists only as a sentence in the header and a flag on the class. Nothing in the constructors or next to the field turns it into an operation, so each caller that changes a user's roles has to know the rule and apply it correctly.

Changing one role is bearable that way. Changing the whole set is where it gets awkward, because the wanted state has to be compared with the current state. Some rows are withdrawn, some stay, and some are new. The comparison depends only on userId, roleId and isDeleted, all of which live on this class, so I think the logic belongs here and not in whichever service happens to need it first.

I want two operations. The first is an instance method, withdraw, which sets isDeleted to true and returns the same object so that it chains like the setters. The second is a static method, replaceRoles, which takes the user id, the user's current assignments and the wanted role ids, and returns the rows that have to be saved. The repository already has a finder that returns a user's assignments as a list, so the second argument is easy to come by.

Neither operation touches the database. An entity that reached for a repository would be a strange thing, and the caller is the one who knows the transaction. If the rows are managed in an open persistence context, Hibernate will probably flush the withdrawn ones by itself, but the new ones still have to be passed to a save, so returning both kinds in one list keeps the calling side to a single step.

The tempting shortcut is to withdraw everything and create the wanted set afresh. It is less code, but it throws away the link between a role and the row that first granted it, and it writes rows when nothing has changed. I prefer to compare. Take user 7 holding roles 1, 2 and 3, with 2 and 4 wanted. Today the class offers only setters, so the caller has to find out that 1 and 3 go and 4 is new. With replaceRoles the result is the existing rows for 1 and 3, now marked deleted, followed by a new row with userId 7, roleId 4 and isDeleted false. The row for 2 is neither changed nor returned.

The comparison itself is a set of wanted ids from which each current active row removes its own role id. If the removal succeeds, the row is kept. If it fails, the row is withdrawn. Whatever is left in the set at the end has no row yet and gets one. I use a LinkedHashSet so that repeated ids in the request collapse into one and new rows come out in the order asked for, which makes the result predictable for a test and for anyone reading it.

The same removal settles duplicates. If user 7 has two active rows for role 5 and only 5 is wanted, the first row takes the id out of the set and the second finds it gone, so the second is withdrawn and returned. I consider that right: the user should end up with exactly the requested roles, each held once. The service already asks the repository whether a matching assignment exists, which suggests that doubles are not wanted anyway. It does mean a call can return a change even when the set of role ids looks the same, so the method comment has to say it.

Rows that are already marked deleted need care. A normal load should not deliver them, but a caller may have withdrawn one moments earlier and still have it in the list. Such a row must not count as holding the role, otherwise a wanted role would be lost, and it should not be reported as a fresh change either. I skip it. If its role is wanted, a new row is created, so the withdrawn one stays as a record of the earlier grant. A null flag, which the boolean constructor leaves behind, is treated as not deleted because only an explicit true means withdrawn.

The dangerous mistake is passing another user's assignments. Without a check, someone else's roles would be withdrawn quietly, or another user's row would be taken as proof that this user already holds a role. I refuse that with an IllegalArgumentException naming both user ids. The check runs over all rows before any is marked, because a failure halfway through would leave managed objects altered. An empty collection of wanted ids stays legal and simply withdraws every active row.

New rows have to come from the no-argument constructor, since that is the one that sets isDeleted to false. The comment there already explains why the default matters, and I add that replaceRoles relies on it. I considered a constructor taking the two ids, but the chained setters express the same thing, and another public constructor gives object mapping libraries one more candidate to weigh for no benefit. I read values through the getters and not the fields, because a row could be a Hibernate proxy whose own fields are empty.

There is one limit to write down. The user and role views are read-only and are filled when a row is loaded, so a row that has just been created has both as null until it is loaded again. Code that wants the role objects straight after the change has to reload. I put that in the header, where the views are already described. No column or mapping changes, and both constructors behave as they do now.

Tests can work on plain objects with no database. They should pin down the mixed case for user 7, including the order of the result and the untouched row for role 2. They should also cover an unchanged set giving an empty list, an empty request withdrawing everything, repeated ids giving one new row, the duplicate row for role 5, and a withdrawn row whose role is wanted again. The last case is the refusal: with a foreign row placed after a valid one, the exception is thrown and the valid row is still not marked deleted.

@@ -4,7 +4,10 @@
  * rows whose is_deleted is 0, so an assignment is withdrawn by setting isDeleted and saving. user
  * and role are read-only views of user_id and role_id; each is fetched eagerly in its own select
  * and is null when the id matches nothing. user is also the owning side that User.userRoleEntities
- * maps to. Assignments change only through userId and roleId.
+ * maps to. Assignments change only through userId and roleId. withdraw marks one assignment as
+ * deleted, and replaceRoles works out which rows to withdraw and which to create so that a user
+ * ends up with a given set of roles; both change objects only and leave saving to the caller. Rows
+ * that replaceRoles creates have no user or role view until they are loaded again.
  */
 package cn.com.solsarel.model.entity;
 
@@ -15,7 +18,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -46,6 +54,7 @@
 
 /**
  * <p>用户角色</p>
+ * <p>单条撤销使用withdraw, 整组调整某用户的角色使用replaceRoles</p>
  * */
 @ApiModel("用户角色")
 @Entity
@@ -71,7 +80,7 @@
     @Column(name = "role_id", nullable = false)
     protected Long roleId;
 
-    /**是否删除*/
+    /**是否删除 撤销分配时由withdraw置为true, 记录本身保留*/
     @ApiModelProperty("是否删除")
     @Column(name = "is_deleted", nullable = false)
     protected Boolean isDeleted;
@@ -125,6 +134,7 @@
     public UserRole(){
         // is_deleted is NOT NULL and the filter matches only 0, so a new assignment must start as
         // false to be stored and then seen by later loads; the boolean constructor leaves it null.
+        // replaceRoles relies on this default for the rows it creates.
         isDeleted = Boolean.FALSE;
     }
 
@@ -132,6 +142,54 @@
      * 构造函数 不设置默认值
      * */
     public UserRole(boolean example){
+    }
+
+    /**
+     * 撤销分配
+     * Only marks this object as deleted; the assignment is withdrawn once it has been saved.
+     * */
+    public UserRole withdraw(){
+        isDeleted = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * 将用户的角色整组调整为指定角色
+     * Active rows whose role is still wanted are left alone and not returned. Other active rows are
+     * withdrawn, as is any further row for a role that is already kept, so each role is held once.
+     * Rows already withdrawn are ignored; a wanted role that has only such a row gets a new one.
+     *
+     * @param userId 用户编号
+     * @param current 该用户现有的分配
+     * @param roleIds 调整后应有的角色编号, 为空集合时撤销全部
+     * @return 需要保存的记录, 先是被撤销的, 后是新增的
+     * @throws IllegalArgumentException current中含有其他用户的分配, 此时不做任何修改
+     * */
+    public static List<UserRole> replaceRoles(Long userId, Collection<UserRole> current, Collection<Long> roleIds){
+        // Checked before anything is marked, so a refused call leaves every row as it was.
+        for (UserRole userRole : current) {
+            if (!userId.equals(userRole.getUserId())) {
+                throw new IllegalArgumentException("assignment of user " + userRole.getUserId()
+                        + " given while replacing the roles of user " + userId);
+            }
+        }
+
+        Set<Long> missing = new LinkedHashSet<>(roleIds);
+        List<UserRole> changed = new ArrayList<>();
+        for (UserRole userRole : current) {
+            if (Boolean.TRUE.equals(userRole.getIsDeleted())) {
+                continue;
+            }
+            // False both for a role that is not wanted and for one an earlier row already covers.
+            if (!missing.remove(userRole.getRoleId())) {
+                userRole.withdraw();
+                changed.add(userRole);
+            }
+        }
+        for (Long roleId : missing) {
+            changed.add(new UserRole().setUserId(userId).setRoleId(roleId));
+        }
+        return changed;
     }
 
     /**
